A match's score is only available as two raw strings, and every screen has to interpret them on its own. The match detail screen, for example, joins the two strings with a dash. For a match that has not been played yet this prints "null-null" or a lone "-", and stray whitespace from the feed ends up in the label. The schedule model should interpret the score itself. It should say whether a real result exists, give each side's goals as numbers, tell a draw apart from a win and name the winning team's code. It should also produce a clean score text, with a caller-chosen placeholder when there is no result.

The Schedule class carries a match's score as two public String fields, firstTeamResult and secondTeamResult. There are matching getters and setters, and the parcel code writes and reads both with writeString and readString. Nothing in the class says what those strings mean. The only thing the model offers is the raw value, exactly as it arrived.

That pushes the interpretation onto every caller, and the one I know of does it badly. The detail screen builds its label as firstTeamResult + "-" + secondTeamResult. For a fixture that has not been played, the result fields are probably null or empty. Java string concatenation then turns nulls into "null-null", or gives "-" for two empty strings. A value such as " 1" coming from the data gives "2- 1". None of that is a sensible score. Nobody can decide who won without parsing the strings again themselves.

The fix belongs in this file, because interpreting a match's result is exactly the model's job. I want one private parsing routine that turns a result string into a goal count. A null, an empty or blank string, a non-numeric string or a negative number all mean "no result". I represent that with a public constant NO_GOALS set to -1, so callers can compare against a name instead of a magic number. Everything else is built on two accessors, getFirstTeamGoals and getSecondTeamGoals, which return the parsed count or NO_GOALS.

On top of those I add a small set of questions a screen actually asks. hasResult is true only when both sides parse to a real count. A half-filled score, with one number and one blank, is not treated as a result. isDraw is true only when there is a result and the counts are equal. getWinnerCode returns firstTeamCode or secondTeamCode for the side with more goals. It returns null when there is no result or when the score is level. getResultText(String noResultText) returns "first-second" built from the parsed integers, keeping the dash the detail screen already uses. When there is no result it returns whatever placeholder the caller passes.

I considered other ways. One is to make getFirstTeamResult and getSecondTeamResult themselves return cleaned values. That would quietly change what existing getters return. It would also do nothing for callers that read the public fields directly, which is how the activities work today. Another is to normalise the strings in the setters and in the parcel constructor. That would still miss direct field assignment, and it would change what goes through the parcel. Computing everything on demand from the stored strings leaves the fields, the getters, the setters and the parcel order exactly as they are. Every existing assignment and read in the activities keeps compiling and keeps getting the same value.

I keep the placeholder as a parameter of getResultText instead of hard-coding a string. What an unplayed match should show is a screen decision. One screen may want "vs", another a time or a dash. The model should only decide whether there is a score, not how its absence is worded. Returning null from getWinnerCode for a level score is deliberate too. The model has no penalty or extra-time data, so for a knockout match decided on penalties it cannot name a winner from these two fields. Claiming one would be wrong.

Parsing uses Integer.parseInt on the trimmed string inside a try/catch for NumberFormatException. That catch belongs to the parsing itself, because a malformed score is an expected input here. It turns into "no result" rather than an exception escaping into an activity. Trimming handles surrounding spaces, and the length check catches blank strings before parseInt sees them. A negative value is mapped to NO_GOALS as well, since a negative goal count cannot be a real score. It would otherwise collide with the sentinel's meaning.

Two examples make the difference concrete. With firstTeamResult "2" and secondTeamResult " 1", the current concatenation gives "2- 1". The new getResultText("vs") gives "2-1", hasResult is true, isDraw is false and getWinnerCode returns firstTeamCode. With both results null, the current label reads "null-null". The new code returns "vs", hasResult is false and getWinnerCode returns null. A third case: "1" and "1" gives "1-1", isDraw true and winner null.

The changes sit in a few places, each next to what it interprets. The constant goes with the field declarations. getWinnerCode follows the team-code accessors, since it returns one of those codes. The goal accessors follow their respective result setters, and the result-level questions sit after the second one. The parsing helper goes at the end of the class. It is private static, because it depends only on its argument and callers have no reason to use it directly.

Nothing here touches writeToParcel or the Parcel constructor. The parcel order and content stay identical, so Schedule objects passed between the activities through intents behave as before. The new constant is static, so it is not part of any instance state and has no place in the parcel.

Callers can move to the new methods at their own pace. The detail screen is the obvious first one, replacing its concatenation with getResultText and a placeholder of its choosing. That is a separate step outside this class. Until it happens, the existing label logic behaves as it does today.

A test should pin down the parsing boundaries. Null, "", "   ", "abc" and "-1" must each give NO_GOALS, while " 3 " gives 3 and "0" gives 0. A goalless draw must count as a result, not as "no result". hasResult must be false when only one side has a number. isDraw and getWinnerCode need the three outcomes covered: first ahead, second ahead and level. A no-result case must confirm getWinnerCode returns null and getResultText returns exactly the placeholder it was given. A parcel round trip should confirm that the raw result strings survive unchanged, so the derived values match on both sides.

@@ -25,6 +25,8 @@
     public String secondTeamResult;
     public String utcDate;
     public String localDate;
+
+    public static final int NO_GOALS = -1;
 
     public Schedule() {
     }
@@ -133,6 +135,21 @@
         this.secondTeamCode = secondTeamCode;
     }
 
+    public String getWinnerCode() {
+        if (!hasResult()) {
+            return null;
+        }
+        int firstGoals = getFirstTeamGoals();
+        int secondGoals = getSecondTeamGoals();
+        if (firstGoals > secondGoals) {
+            return firstTeamCode;
+        }
+        if (secondGoals > firstGoals) {
+            return secondTeamCode;
+        }
+        return null;
+    }
+
     public String getStadium() {
         return stadium;
     }
@@ -229,6 +246,10 @@
         this.firstTeamResult = firstTeamResult;
     }
 
+    public int getFirstTeamGoals() {
+        return parseGoals(firstTeamResult);
+    }
+
     public String getSecondTeamResult() {
         return secondTeamResult;
     }
@@ -237,6 +258,25 @@
         this.secondTeamResult = secondTeamResult;
     }
 
+    public int getSecondTeamGoals() {
+        return parseGoals(secondTeamResult);
+    }
+
+    public boolean hasResult() {
+        return getFirstTeamGoals() != NO_GOALS && getSecondTeamGoals() != NO_GOALS;
+    }
+
+    public boolean isDraw() {
+        return hasResult() && getFirstTeamGoals() == getSecondTeamGoals();
+    }
+
+    public String getResultText(String noResultText) {
+        if (!hasResult()) {
+            return noResultText;
+        }
+        return getFirstTeamGoals() + "-" + getSecondTeamGoals();
+    }
+
     public String getUtcDate() {
         return utcDate;
     }
@@ -252,4 +292,20 @@
     public void setLocalDate(String localDate) {
         this.localDate = localDate;
     }
+
+    private static int parseGoals(String result) {
+        if (result == null) {
+            return NO_GOALS;
+        }
+        String trimmed = result.trim();
+        if (trimmed.length() == 0) {
+            return NO_GOALS;
+        }
+        try {
+            int goals = Integer.parseInt(trimmed);
+            return goals < 0 ? NO_GOALS : goals;
+        } catch (NumberFormatException e) {
+            return NO_GOALS;
+        }
+    }
 }
